The "no reward available" notice breaks down in small windows. In landscape or split screen, the fixed 80 dp gaps above and below take height away from the scrollable content, and in a very short window nothing is left to see or tap. In a narrow window, a title that wraps is no longer centered. The notice should stay readable and usable there, and look unchanged where everything fits.

The modifier chain applies `fillMaxSize`, then 80 dp of vertical padding, then `verticalScroll`. Because the padding comes before the scroll, it shrinks the scroll viewport itself, so 160 dp of the window height can never show content, however far the user scrolls. The existing comment describes this as intended, and it does no harm on a tall phone screen. In a short window, though, those gaps cost the notice the space it needs most.

Take content that is 250 dp tall. In a window 360 dp high, the present order leaves a viewport of 200 dp, so 50 dp of the content is cut off until the user scrolls. With the padding after `verticalScroll`, the viewport is the full 360 dp and the content sits from 80 dp to 330 dp, so all of it shows at once. In a window 150 dp high, the present viewport has no height at all, and neither text nor buttons can be reached. With the new order the same window scrolls over 410 dp of padded content, and every part can be brought into view.

Layout on tall screens should not move. `verticalScroll` lifts only the maximum height and passes the minimum height on to its child, and the padding then subtracts 160 dp from that minimum. The `Column` therefore still gets a minimum height of the window minus 160 dp, which is what `SpaceAround` needs to distribute spare space. That is why I prefer reordering to dropping the padding below some window height: a threshold would need a number that nothing here justifies, and the notice would jump when the window is resized across it. The visible difference is that overflowing content now scrolls through the gaps up to the window edges, and the comment about the order has to say so.

The title has a related problem with width. It sets no `textAlign`, so it relies on the surrounding column to center it. That works while the title fits on one line. If it needs 260 dp and only 200 dp is available, the text wraps and takes the full 200 dp, which leaves the column nothing to center, and the lines start at the leading edge. The comment on the message just below already notes that wrapping text has to be centered line by line, so the title gets `TextAlign.Center` as well. A title on one line is only as wide as its text, so it looks the same as before.

The constructor and the two callbacks are untouched, so `PaymentMethodScreen` keeps working as it is. A UI test should pin down three cases: in a window under 160 dp high the cancel button can be scrolled to and clicked, in a tall window the text and buttons keep their positions, and in a narrow window a wrapped title has centered lines.

@@ -38,15 +38,17 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The modifier is built in steps, and the order matters. Padding comes before
-        // verticalScroll, so the 80 dp top and bottom gap sits outside the scrolling area instead
-        // of scrolling away with the content.
-        var modifier = Modifier.fillMaxSize()
-        modifier = modifier.padding(vertical = 80.dp)
         // The scroll position is remembered across recompositions, so a recomposition does not
         // reset the content to the top.
         val state = rememberScrollState()
-        modifier = modifier.verticalScroll(state)
+        // The order of the modifiers matters. Padding comes after verticalScroll, so the 80 dp top
+        // and bottom gap scrolls with the content and a short window can use its full height to
+        // show it. verticalScroll passes the minimum height on, so in a tall window the column
+        // still fills the space between the gaps and SpaceAround has spare height to share.
+        val modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state)
+            .padding(vertical = 80.dp)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.SpaceAround,
@@ -65,7 +67,10 @@
                     color = colorResource(R.color.card_title_text),
                     fontSize = DonationTextStyles.textSize(20),
                     fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.robotoFamily
+                    fontFamily = AppTypography.robotoFamily,
+                    // A title that wraps takes the full width, so the column can no longer center
+                    // it and its lines have to be centered here.
+                    textAlign = TextAlign.Center
                 )
 
                 // The message may wrap, so it is centered line by line. Its 20 dp bottom padding
